When a Reticle component or action cannot be created, the output makes the cause hard to find. An unsupported component selector looks like a crash, real window failures go only to the console, and action errors omit the selector. Make the log tell these cases apart.

In the component method, the throw for a selector other than "Reticle.Window.MainWindow" sits inside the same try block as the window construction. The generic handler therefore catches it, prints a trace and throws a second FactoryCreationException for the same selector. A genuine failure in the ReticleWindow constructor takes the same route. The exception the caller receives is built from the selector alone, and the real cause goes only to printStackTrace, never to LOG. The action handler does use LOG, but its text is just "Exception: ". It names neither the selector nor the fact that "GUI.Rule.Default" is returned instead.

I check the selector before the try block, so the handler deals only with construction failures, and each case gets its own error line. The alternative is to attach the cause to the FactoryCreationException. I only see it built from a selector here, and calling initCause on it depends on how its constructor treats the cause, which would have to be checked first. Logging the cause is safe either way, and callers still get the same exception type with the same argument.

Take "Reticle.Window.Other" as the parsed selector. Today it produces a printed trace of an exception the method threw to itself, then a fresh exception. Afterwards it produces one log line, "No UI component known for selector <Reticle.Window.Other>", and a single throw. With "Reticle.Window.MainWindow" and a constructor that throws, the trace goes to the log together with the selector. The visible difference is that nothing is printed to standard error by this method any more.

A null parsed selector needs care. Today the equals call fails inside the try block and still ends as a FactoryCreationException, so I put the literal first in the comparison to keep that result outside the block. For InvocationTargetException I log the target directly, because wrapping it in a new Exception only adds a trace of the handler itself. A test should pin the exception type for an unknown and a null parsed selector, and check that a failing action still yields the default rule.

@@ -46,16 +46,15 @@
     // The raw string is replaced by the selector part parsed out by Selector, so the comparison
     // below sees only that part, not the whole string that was passed in.
     theSelector = theData.getSelector();
+    if (!"Reticle.Window.MainWindow".equals(theSelector)) {
+      LOG.error("No UI component known for selector <"+theSelector+">");
+      throw new FactoryCreationException(theSelector);
+    }
     try {
-      if (theSelector.equals("Reticle.Window.MainWindow")) {
-        return new ReticleWindow(theData);
-      } else {
-        // This throw is caught by the handler below, which prints the trace and throws a new
-        // FactoryCreationException for the same selector.
-        throw new FactoryCreationException(theSelector);
-      }
+      return new ReticleWindow(theData);
     } catch (Exception e) {
-      e.printStackTrace();
+      // The exception thrown below is given only the selector, so the real failure is logged here.
+      LOG.error("Creation of UI component <"+theSelector+"> failed: ", e);
       throw new FactoryCreationException(theSelector);
     } 
   }
@@ -86,12 +85,12 @@
       }
       return com.jalderia.fabgui.webgui.service.ComponentFactory.createUIAction("GUI.Action.NoAction");
     } catch (Exception ex) {
-      LOG.error("Exception: ", ex);
+      LOG.error("Creation of UI action <"+theSelector+"> failed, using GUI.Rule.Default instead: ", ex);
       if (ex instanceof InvocationTargetException) {
         InvocationTargetException itex = (InvocationTargetException)ex;
         // The wrapped cause is logged separately, because the outer exception alone often hides
         // the real failure from reflective calls.
-        LOG.error("Target: ", new Exception(itex.getTargetException()));
+        LOG.error("Target of UI action <"+theSelector+">: ", itex.getTargetException());
       }
       return com.jalderia.fabgui.webgui.service.ComponentFactory.createUIAction("GUI.Rule.Default");
     }
